The Evaluate menu leaves out any item whose command is unavailable, but it still draws every divider between groups. If a whole group is missing, the user sees two dividers in a row, or one stranded at the top or bottom of the menu. Dividers should appear only between groups that actually have items. A menu with all its groups present must look as it does now.

buildEvaluateMenu treats its two kinds of content differently. An item goes into the menu only when its builder returns non-null, and the builders return null when the proxy is missing or createMenuItem gives nothing back. The separators have no such condition, and the method's own comment says they are added regardless of which items were built. Skipping one item does no harm, but when every builder in a group returns null, the separator meant to set that group off stays behind with nothing to separate.

Take the four groups in order: evaluate and execute, autoexecute, remove output, kernel control. If every autoexecute builder returns null, the present code leaves the evaluate items, then two adjacent separators, then the output items. If the three kernel builders return null, the menu ends in a separator. If nothing can be built at all, it holds three separators and no items. With the change, the first case has a single separator between the evaluate and output items, the second ends on its last output item, and the third is an empty menu.

The obvious alternative is a condition in front of each separator, asking whether the menu already ends in an item. That deals with a leading or doubled separator, but not with a trailing one, because when the separator is added nobody knows yet whether the next group will produce anything. Gathering each group into a list first would work too, but it means rewriting the whole method and moving the moment at which builders run relative to the adds. I prefer to leave the assembly alone and tidy the finished menu once, after the Debug item has had its turn.

The pass goes from top to bottom and remembers whether the component just kept is an item. A separator with no item directly above it is removed, which covers both the leading case and any run of them. The index must not advance after a removal, since the next component slides into the same position. After that loop at most one separator can remain at the bottom, so a single check on the last component is enough, guarded for an empty menu. I test for JSeparator, because the separator that JMenu adds is a subclass of it. That needs an import, and the method comment has to stop saying that separators are unconditional.

The pass looks at the whole menu, so a stray separator already present in the JMenu passed in would also go; the menu is probably empty at that point, though that is worth checking. When every group has at least one item, nothing is removed and the order stays as it is. A test should pin down that full case, then a missing first, middle and last group, two neighbouring groups missing together, and no items at all. In each it should assert that no separator is first, last or next to another.

@@ -18,6 +18,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 
 /**
@@ -279,8 +280,9 @@
 
 	/**
 	 * Adds items in four groups split by separators: evaluate and execute, autoexecute, remove
-	 * output, and kernel control. Each item is added only if its builder returned non-null, but
-	 * the separators are added regardless of which items were built.
+	 * output, and kernel control. Each item is added only if its builder returned non-null. The
+	 * separators are all added at first, and those left without a group to set off are removed
+	 * once the last item is in place.
 	 */
 	private void buildEvaluateMenu(JMenu menu)
 	{
@@ -385,6 +387,40 @@
 			menu.add(childItem);
 		}
 
+		// Only now is it known which groups ended up with no items.
+		removeStraySeparators(menu);
+	}
+
+	/**
+	 * Removes every separator that does not stand between two items: those at the top or bottom of
+	 * the menu, and all but the first of several in a row.
+	 */
+	private void removeStraySeparators(JMenu menu)
+	{
+		boolean itemAbove = false;
+		int index = 0;
+
+		while (index < menu.getMenuComponentCount())
+		{
+			boolean separator = menu.getMenuComponent(index) instanceof JSeparator;
+			if (separator && !itemAbove)
+			{
+				// The next component moves into this position, so index stays where it is.
+				menu.remove(index);
+			}
+			else
+			{
+				itemAbove = !separator;
+				index++;
+			}
+		}
+
+		// The loop leaves at most one separator at the bottom.
+		int last = menu.getMenuComponentCount() - 1;
+		if (last >= 0 && menu.getMenuComponent(last) instanceof JSeparator)
+		{
+			menu.remove(last);
+		}
 	}
 
 	/**
